When something goes wrong with a stack status, the text we get says too little about which record it was. The error text gives only the natural key, a key comparison on an entity without a key fails with a bare NullPointerException, and the clone failure message names no entity. Error texts should keep their current opening and add the record's keys, version, bin name, lane and status characters. The comparison should keep its exception type but explain itself. A natural key that cannot be built must not make the log or error text itself fail. Normal log texts stay as they are.

The weak spot is `toErrorString()`. It formats a single value, the result of `getNaturalKey()`, between angle brackets after the word StackStatus. For a healthy record that is enough to recognise a bin, but error texts are mostly wanted for records that are not healthy. If the natural key is null, the text is `StackStatus >null<`, and nothing in it tells me which database row to look at.

The entity already holds what is needed. It has an internal key, a remote key, a table id, a primary key and a version, along with the bin name, the grid lane and the status characters. Any one of the keys leads to the row even when the bin name is absent, so I want them all in the error text, including the ones that are null, because a null there is often the finding itself.

The status characters deserve a little more than their value. `StackStatus` checks only that the string is not empty and then reads single characters at fixed positions, so a string that is present but too short fails with an index exception. Printing the length next to the quoted value answers that question at a glance. It also makes trailing blanks noticeable, which matters for text where a blank can be a legitimate status, and the same form suits the bin name.

The second weakness is that the description can fail itself. Both `toLogString()` and `toErrorString()` call `getNaturalKey()` directly, and `StackStatus` builds that key from the bin name through `StackStatusNaturalKey.get`. Whether that factory rejects a null or malformed name still has to be checked, but if it does, an attempt to report a broken record throws a new exception and probably hides the first one.

I therefore route both texts through one private method that catches a `RuntimeException` and returns the word unavailable followed by the exception. The conversion of the key to a string sits inside the same try, so a failing `toString()` on the key is covered too. I catch no `Error`, since running out of memory or stack is not something a description should swallow. I also write nothing to the logger there: the reason appears in the text the caller is about to use.

The third weakness is `equalsByKey`. After the type test it evaluates `_key.equals(inOther.getKey())`, and its own comment admits that `_key` must be non-null. When it is null the caller gets a NullPointerException that carries nothing about the entity from this class. With many stack statuses being compared in a loop, the stack trace gives the line but not the record.

I considered returning false for a missing own key. That would hide a broken entity, and two references to one keyless record would quietly compare as different. I also considered IllegalStateException, which reads better, but it would change what an existing catch clause sees. Keeping NullPointerException and giving it a proper message improves the diagnosis without changing the control flow of anyone who handles it today.

The order of decisions in the comparison has to survive. Null and foreign types are still answered with false before the own key is looked at, even when that key is missing. If only the other side's key is null, `_key.equals` still gets a null and gives false. That leaves a keyless entity failing as the receiver and merely not matching as the argument, which is how it behaves now, so I leave that asymmetry alone.

Take an entity with bin name B12, no key and version 1, compared with another stack status whose key is 5. Under the present lines the call on a null reference throws with no entity named. Under the new lines the message starts with `Unable to compare with key 5, own key is missing: StackStatus >B12< [key=null, version=1`, assuming the natural key prints as the bin name, and then goes on with the remaining keys, the bin name, the lane and the status characters.

For a healthy record with natural key B12, key 5 and version 1, `toLogString()` gives `StackStatus >B12< 5{1}` both before and after. `toErrorString()` gives `StackStatus >B12<` now and will give the same opening followed by a bracketed list beginning `key=5, version=1`. Code that only displays the text gains detail, while anything that compares the whole text for equality would notice, so such uses are worth a search.

The clone failure is the least likely path. The comment beside it says that `Object.clone()` does not throw for a Cloneable class, and I agree, so I do not restructure it. Its message, however, says AbstractStackStatus for every instance, and an abstract class is never the runtime type. If that branch ever does run, the concrete class name and the entity description cost nothing extra, and the log entry and the rethrown Error keep sharing one message.

An alternative was to make `getKey()` and `getObjectVersion()` throw when their value is missing. The log text calls both, so it would then fail for precisely the records it should describe, and other callers may tolerate a null there. Reading the fields directly in the new description avoids any such dependency and also means that a getter redefined in a subclass cannot disturb an error text.

Text values go through `escapeJava` before they are quoted, so control characters and quotes cannot break a log line apart. The length is taken from the raw string, not the escaped one, because the raw positions are what callers index. A null string prints as plain null without quotes, which keeps it distinct from the literal word in quotes. An empty string shows as a pair of quotes with length 0.

A test should use a small subclass whose `getNaturalKey()` can return a value, return null or throw. It should pin the unchanged log text for key 5 and version 1, the opening and the field list of the error text, and both texts surviving a throwing natural key. For the comparison it should check false for null and for a foreign type without an own key, false for a null key on the other side, and a NullPointerException whose message contains the entity description. The clone branch probably cannot be reached from a test, so I would not contrive one.

@@ -3,7 +3,8 @@
  * grid lane and status characters. They are read through typed getters, a generic MetafieldId map
  * and a package-private Fields view. replicate() copies the entity through clone(), which rebinds
  * the Fields view to the copy. getValues() rebuilds its map from the current fields on every call,
- * and nothing here writes the fields or synchronizes access.
+ * and nothing here writes the fields or synchronizes access. Error texts name the natural key,
+ * the identification fields and the status fields, and are built even if the natural key cannot be.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -79,7 +80,10 @@
         }
         catch (CloneNotSupportedException e)
         {
-            final String message = "Unable to clone AbstractStackStatus instance: " + e.getMessage();
+            // The concrete class and the entity are named, since every stack status ends up here.
+            final String message =
+                    "Unable to clone " + getClass().getName() + " instance " + toErrorString() + ": "
+                            + e.getMessage();
 
             LOGGER.error(message, e);
 
@@ -122,13 +126,30 @@
      * @param inOther other entity implementing any common interface.
      *
      * @return true if objects are of the same interface and refer the same database record, false otherwise.
+     *
+     * @throws NullPointerException if the other entity is a stack status and this entity has no key;
+     *                              the message describes this entity.
      */
     @Override
     public boolean equalsByKey(@Nullable final IIdentifiable inOther)
     {
-        // null and other entity types are rejected by instanceof before _key is dereferenced. _key
-        // must then be non-null, and field values and versions are ignored.
-        return inOther instanceof IAbstractStackStatus && _key.equals(inOther.getKey());
+        // null and other entity types are rejected before _key is looked at.
+        if (!(inOther instanceof IAbstractStackStatus))
+        {
+            return false;
+        }
+
+        final Object otherKey = inOther.getKey();
+
+        // Without an own key there is no answer to give, so the broken entity is reported.
+        if (_key == null)
+        {
+            throw new NullPointerException(
+                    "Unable to compare with key " + otherKey + ", own key is missing: " + toErrorString());
+        }
+
+        // Field values and versions are ignored.
+        return _key.equals(otherKey);
     }
 
     /* Shared abstract entity FIELDS
@@ -222,7 +243,7 @@
     {
         // Example: natural key B12, key 5 and version 1 give StackStatus >B12< 5{1}.
         final String logString =
-                String.format("StackStatus >%s< %d{%d}", getNaturalKey(), getKey(), getObjectVersion());
+                String.format("StackStatus >%s< %d{%d}", describeNaturalKey(), getKey(), getObjectVersion());
 
         return logString;
     }
@@ -230,7 +251,11 @@
     @NotNull
     public String toErrorString()
     {
-        final String errString = String.format("StackStatus >%s<", getNaturalKey());
+        // The natural key alone does not lead to the record when the bin name is missing or wrong,
+        // so the keys and the status fields follow it in brackets.
+        // Example: natural key B12, key 5 and version 1 give StackStatus >B12< [key=5, version=1, ...].
+        final String errString =
+                String.format("StackStatus >%s< [%s]", describeNaturalKey(), describeFields());
 
         return errString;
     }
@@ -299,6 +324,63 @@
      */
     private Fields _fields = new Fields();
 
+    /* Log and error text support
+     ***********************************************************************************/
+
+    /**
+     * Natural key as text. A failure to build the key is described in the result, so that it does
+     * not replace the problem being reported.
+     */
+    @NotNull
+    private String describeNaturalKey()
+    {
+        try
+        {
+            final Object naturalKey = getNaturalKey();
+
+            return String.valueOf(naturalKey);
+        }
+        catch (RuntimeException e)
+        {
+            return "unavailable: " + e;
+        }
+    }
+
+    /**
+     * Identification and status fields as text, missing values are given as null.
+     */
+    @NotNull
+    private String describeFields()
+    {
+        final StringBuilder text = new StringBuilder();
+
+        text.append("key=").append(_key);
+        text.append(", version=").append(_objectVersion);
+        text.append(", gKey=").append(_gKey);
+        text.append(", tableId=").append(_tableId);
+        text.append(", pKey=").append(_pKey);
+        text.append(", binName=").append(describeText(_binName));
+        text.append(", gridLane=").append(_gridLane);
+        text.append(", statusChars=").append(describeText(_statusChars));
+
+        return text.toString();
+    }
+
+    /**
+     * Quoted and escaped value with its unescaped length, because status characters are read by
+     * position and a too short value is otherwise hard to notice.
+     */
+    @NotNull
+    private static String describeText(@Nullable final String inText)
+    {
+        if (inText == null)
+        {
+            return "null";
+        }
+
+        return "\"" + StringEscapeUtils.escapeJava(inText) + "\" (length " + inText.length() + ")";
+    }
+
     /* abstract entity entity fields
      ***********************************************************************************/
 
